The JetHexa Pro screen tests cover each screen's main path but leave its other edges unchecked. Nothing verifies that lifting a finger ends a turn or that the control screen stays still before any input. No test turns show-mode balancing back off, turns a radar mode off, or switches radar from follow to avoid. Nothing covers leaving radar with the system back key or leaving gesture mode while it is running. Saving red, and leaving after a failed range read, are also untested. Each of these would leave the robot moving or a service running.

Each test in this class opens one JetHexa Pro screen, drives it, and checks what reaches the stand-in robot through `sent` and `assertNone`. Most screens are tested along one path only. Control is checked for the connect reset, a stick walk, a release, a stand and a restart. The turn button is checked only for the cancelled touch. Show mode turns balancing on and then leaves. Radar goes from avoid to follow and leaves by the back arrow. Gesture turns on, turns off and leaves. Threshold steps blue's B max down and up, saves, and loads red.

Most of the paths left out can strand the robot. If lifting the finger from `ibtn_left1` did not send gait 0, the hexapod would keep turning. The cancel test's comment says a cancelled touch "must send the same gait 0 stop that lifting the finger would", so it rests on the lift behaviour, but no test asserts the lift. I add a sibling test that presses with `ACTION_DOWN`, checks the 0.1884 rotation to the same 1e-9, then sends `ACTION_UP` and waits for gait 0.

The control screen's first test already notes that the gait -5 reset goes out "before any input". Its counterpart, that nothing else moves the legs until someone touches the screen, is not pinned down. A new test opens control, waits for gait -5, and asserts that no gait 2 and no `/restart_jethexa_bringup` message appear. I do not assert that no gait 0 appears. The code in view gives no reason to rule out a stop on connect, and asserting that would be a guess. Gait 2 is the walk, so the check that matters is that no walk goes out.

Show mode is only ever switched on. A test that flips `switch_button` twice should see `/self_balancing/set_running` with `data(false)` after the `data(true)`, and then the exit on back. The gesture screen already behaves this way for its own switch. I leave out any claim about what show mode sends on opening besides the enter. A reset to false there is plausible, so asserting "no set_running at all" would rest on guesswork.

Radar needs more than one case. The existing test shows avoid sends 1 and follow sends 2. It also shows that switching avoid to follow never sends 0. Its `assertNone(..., data(0))` covers the whole session, so opening the screen does not send 0 either. Three gaps remain. Nothing shows that turning the only running mode off sends 0. Nothing shows the switch works in the other direction, follow to avoid, with no 0 in between. And nothing shows that the system back key exits the lidar app. The existing comment says the back arrow exits "just as the system back key does on the other screens", so the radar's own back key is exactly what is untested.

For the radar off case, the sequence is: enter, stand, assert no `set_running` of any value yet, flip avoid and expect 1, flip avoid again and expect 0, tap `left_button` and expect exit. Asserting no `set_running` on open is safe here. The existing test's assertNone already shows no 0 goes out while opening, and sending 1 or 2 before a switch moves would itself be a bug. The follow-to-avoid test mirrors the existing one: follow gives 2, avoid gives 1, and `assertNone` on `data(0)`. The back key test only needs enter, `onBackPressed`, then exit.

Gesture mode has a similar hole. It is tested leaving after being switched off, never while still running. A user who starts gesture control and presses back must not leave `/hand_gesture` running. The new test flips the switch on, sees `data(true)`, presses back, and waits for `/hand_gesture/exit`. It also asserts that no `set_running` goes out before the switch is touched, just as for radar.

The threshold test has two weak spots in its own lines. After `B_max_add` the comment says the value "brings it back to 110", but only the minus press has its text checked. I add an assertion that `B_max_value` reads "110" again. I do not add a second `set_range` echo check for `[255,255,110]`. The same message was already sent on load, so such a check would pass even if the add press sent nothing, and it would only look like coverage. The red button is checked through `A_min_value` alone. I add a `sent` for `get_range` with `color_name` "red" before waiting for 150, so the test also shows that the value really came from asking for red. Without that request, 150 could in principle come from anywhere.

Saving is only checked with blue selected. If the screen stashed the colour loaded first instead of the one on screen, the test would still pass. A new test opens threshold directly, waits for blue's 110, clicks red and waits for 150. It then saves and expects `stash_range` for red, no `stash_range` for blue, then `save_to_disk` and the `save_success` toast. The assertNone on blue works here because this session never saves while blue is selected.

Failures are tested for reading and saving, not for leaving. The screen entered `/lab_config_manager/` on opening, so a failed `get_range` must not stop it from exiting on back. Otherwise the robot stays in threshold mode after the user has left. A new test sets `get_range` failing, starts the screen directly, waits for enter and for the `get_color_range_erro` toast, presses back, and expects `LAB + "exit"`.

The save-without-list test is named "SendsNothing", yet it only rules out `stash_range`. A save that skipped the stash but still wrote to disk would pass. I add `assertNone` for `save_to_disk` as well and extend its comment to say there is nothing to stash or write. This tightens the test and loosens nothing.

Take the ACTION_UP case as an example. Today nothing fails if `ibtn_left1` ignores the lift and the robot keeps turning at 0.1884. With the new test, the `sent(TRAVELING, is("gait", 0))` after the lift fails if no stop arrives. The save example works the same way. Today, saving after picking red is never exercised. Under the new test, a stash carrying `color_name` "blue" fails the assertNone, and one carrying "red" passes.

I keep to helpers the class already calls: `open`, `flip`, `sent`, `assertNone` with `d -> true`, a data or an `is` predicate, `LegSteps.touch`, `startDirectly`, `waitForToast`, `waitUntil` and the private `text`. No new resource ids or strings are needed, since every id and message used already appears in these tests. I also extend the class comment so it says the screens are checked for what they must not send and for each way out, not just the main path. Nothing existing is dropped or loosened, and the `@After` close still cleans up every screen the new tests open.

@@ -40,7 +40,8 @@
 /**
  * The JetHexa Pro screens, each started the way the program starts it (its home page with the
  * extras the device search passes, the tile tapped), against the stand-in robot on 127.0.0.1;
- * the patrol screen, which nothing opens, with the extras it reads.
+ * the patrol screen, which nothing opens, with the extras it reads. Beside each screen's main path,
+ * the tests check what a screen must not send and that every way out of it stops the robot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LegSteps.LANDSCAPE)
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void controlStopsATurnWhenTheFingerLifts() {
+        Activity screen = open(JetHexaProHomePageActivity.class, ID, 0, JetHexaProControlActivity.class);
+        sent(TRAVELING, is("gait", -5));
+        // The ordinary end of a turn: the same 0.1884 rotation while held, then gait 0 once the
+        // finger is lifted.
+        LegSteps.touch(screen.findViewById(R.id.ibtn_left1), MotionEvent.ACTION_DOWN);
+        assertEquals(0.1884, num(sent(TRAVELING, is("gait", 2)), "rotation"), 1e-9);
+        LegSteps.touch(screen.findViewById(R.id.ibtn_left1), MotionEvent.ACTION_UP);
+        sent(TRAVELING, is("gait", 0));
+    }
+
+    @Test
+    public void controlStaysStillUntilItIsTouched() {
+        open(JetHexaProHomePageActivity.class, ID, 0, JetHexaProControlActivity.class);
+        // Connecting sends the gait -5 reset; without a stick move or a held button no walk may
+        // follow it, and the bringup must not be restarted on its own.
+        sent(TRAVELING, is("gait", -5));
+        LegSteps.assertNone(TRAVELING, is("gait", 2));
+        LegSteps.assertNone("/restart_jethexa_bringup", d -> true);
+    }
+
+    @Test
     public void showModePlaysAStoredActionAUserActionAndBalances() {
         // Stores a user action before the screen opens so it is there when the screen reads it; it
         // is later played as spin.d6a.
@@ -129,6 +152,19 @@
         // The balance switch starts self-balancing, and leaving the screen exits the service.
         flip(screen, R.id.switch_button);
         sent("/self_balancing/set_running", data(true));
+        screen.onBackPressed();
+        sent("/self_balancing/exit");
+    }
+
+    @Test
+    public void showModeTurnsBalancingOffAgain() {
+        Activity screen = open(JetHexaProHomePageActivity.class, ID, 1, JetHexaProShowModeActivity.class);
+        sent("/self_balancing/enter");
+        flip(screen, R.id.switch_button);
+        sent("/self_balancing/set_running", data(true));
+        // Flipping the switch back must stop balancing while the screen is still open.
+        flip(screen, R.id.switch_button);
+        sent("/self_balancing/set_running", data(false));
         screen.onBackPressed();
         sent("/self_balancing/exit");
     }
@@ -156,6 +192,45 @@
     }
 
     @Test
+    public void radarStopsAModeWhenItsSwitchIsTurnedOff() {
+        Activity screen = open(JetHexaProHomePageActivity.class, ID, 2, JetHexaProRadarActivity.class);
+        sent("/lidar_app/enter");
+        sent(TRAVELING, is("gait", -2));
+        // Opening only enters and stands; no mode may run before a switch is flipped.
+        LegSteps.assertNone("/lidar_app/set_running", d -> true);
+
+        flip(screen, R.id.avoid_switch_button);
+        sent("/lidar_app/set_running", data(1));
+        // Turning the only running mode off sends 0.
+        flip(screen, R.id.avoid_switch_button);
+        sent("/lidar_app/set_running", data(0));
+        ScreenHelper.tap(screen, R.id.left_button);
+        sent("/lidar_app/exit");
+    }
+
+    @Test
+    public void radarSwitchesFromFollowToAvoidWithoutStopping() {
+        Activity screen = open(JetHexaProHomePageActivity.class, ID, 2, JetHexaProRadarActivity.class);
+        sent("/lidar_app/enter");
+        // The reverse of the avoid-to-follow switch: turning avoid on while follow runs goes
+        // straight from 2 to 1.
+        flip(screen, R.id.follow_switch_button);
+        sent("/lidar_app/set_running", data(2));
+        flip(screen, R.id.avoid_switch_button);
+        sent("/lidar_app/set_running", data(1));
+        LegSteps.assertNone("/lidar_app/set_running", data(0));
+    }
+
+    @Test
+    public void radarExitsOnTheSystemBackKey() {
+        Activity screen = open(JetHexaProHomePageActivity.class, ID, 2, JetHexaProRadarActivity.class);
+        sent("/lidar_app/enter");
+        // The system back key must leave the lidar app just as the back arrow does.
+        screen.onBackPressed();
+        sent("/lidar_app/exit");
+    }
+
+    @Test
     public void gestureEntersRaisesTheHeadAndStartsAndStops() {
         Activity screen = open(JetHexaProHomePageActivity.class, ID, 3, JetHexaProGestureActivity.class);
         assertEquals(stream("/hand_gesture/image_result"), url(screen, R.id.video));
@@ -170,6 +245,19 @@
         assertEquals(screen.getString(R.string.start_control), LegSteps.toast());
         flip(screen, R.id.switch_button);
         sent("/hand_gesture/set_running", data(false));
+        screen.onBackPressed();
+        sent("/hand_gesture/exit");
+    }
+
+    @Test
+    public void gestureExitsWhileStillRunning() {
+        Activity screen = open(JetHexaProHomePageActivity.class, ID, 3, JetHexaProGestureActivity.class);
+        sent("/hand_gesture/enter");
+        // Gesture control does not start until the switch is flipped.
+        LegSteps.assertNone("/hand_gesture/set_running", d -> true);
+        flip(screen, R.id.switch_button);
+        sent("/hand_gesture/set_running", data(true));
+        // Leaving without switching off first must still exit the gesture service.
         screen.onBackPressed();
         sent("/hand_gesture/exit");
     }
@@ -196,6 +284,7 @@
         assertEquals("109", text(screen, R.id.B_max_value));
         sent(LAB + "set_range", json("max", "[255,255,109]"));
         press(screen, R.id.B_max_add);
+        assertEquals("110", text(screen, R.id.B_max_value));
         // Saving stashes blue's range first and then writes to disk, and success is shown as a
         // toast.
         ScreenHelper.tap(screen, R.id.save_btn);
@@ -203,8 +292,9 @@
         sent(LAB + "save_to_disk");
         LegSteps.waitForToast(screen, R.string.save_success);
 
-        // The red button loads red's range; its A min must show 150.
+        // The red button asks the robot for red's range and shows it; its A min must show 150.
         screen.findViewById(R.id.red_btn).performClick();
+        sent(LAB + "get_range", is("color_name", "red"));
         ScreenHelper.waitUntil(() -> text(screen, R.id.A_min_value).equals("150"));
         screen.onBackPressed();
         sent(LAB + "exit");
@@ -222,14 +312,42 @@
     }
 
     @Test
+    public void thresholdExitsEvenWhenTheRangeCannotBeRead() {
+        // A failed get_range shows its toast, but leaving the screen must still exit the
+        // threshold service it entered.
+        ScreenHelper.robot.setFailing(LAB + "get_range");
+        Activity screen = LegSteps.startDirectly(JetHexaProSetThresholdActivity.class, ID);
+        sent(LAB + "enter");
+        LegSteps.waitForToast(screen, R.string.get_color_range_erro);
+        screen.onBackPressed();
+        sent(LAB + "exit");
+    }
+
+    @Test
     public void thresholdSaveWithoutAColourListSendsNothing() {
-        // With no colour list fetched, save has nothing to stash; the predicate d -> true matches
-        // any message, so none may appear.
+        // With no colour list fetched, save has nothing to stash or write; the predicate d -> true
+        // matches any message, so neither a stash nor a write to disk may appear.
         ScreenHelper.robot.setFailing(LAB + "get_all_color_name");
         Activity screen = LegSteps.startDirectly(JetHexaProSetThresholdActivity.class, ID);
         LegSteps.waitForToast(screen, R.string.get_color_list_erro);
         ScreenHelper.tap(screen, R.id.save_btn);
         LegSteps.assertNone(LAB + "stash_range", d -> true);
+        LegSteps.assertNone(LAB + "save_to_disk", d -> true);
+    }
+
+    @Test
+    public void thresholdSavesTheColourThatIsSelected() {
+        Activity screen = LegSteps.startDirectly(JetHexaProSetThresholdActivity.class, ID);
+        ScreenHelper.waitUntil(() -> text(screen, R.id.B_max_value).equals("110"));
+        // After switching to red, saving must stash red's range rather than the blue one shown
+        // first.
+        screen.findViewById(R.id.red_btn).performClick();
+        ScreenHelper.waitUntil(() -> text(screen, R.id.A_min_value).equals("150"));
+        ScreenHelper.tap(screen, R.id.save_btn);
+        sent(LAB + "stash_range", is("color_name", "red"));
+        LegSteps.assertNone(LAB + "stash_range", is("color_name", "blue"));
+        sent(LAB + "save_to_disk");
+        LegSteps.waitForToast(screen, R.string.save_success);
     }
 
     @Test
